The dialog builder can show only a message and two buttons. Screens that need a heading have to fold it into the message text, where it looks like the body and is centred in the same grey 16sp style, so the heading and the explanation cannot be told apart. I want an optional title, set on the builder beside the message and accepting a string resource or a plain string, shown above the message and clearly set apart from it. Dialogs built without a title must look exactly as they do today, because many existing screens use this builder.

Today `create` suppresses the window title with `Window.FEATURE_NO_TITLE` and builds the panel itself. The white vertical layout holds a `TextView` for the message, which is dark grey, 16sp and centred, with `padding` on the sides and `padding * 2` above and below. Under it sits the horizontal row of two weighted buttons. The builder collects no title at all, so there is nowhere to put a heading except inside the message string.

The obvious shortcut would be to drop `FEATURE_NO_TITLE` and call the platform `Dialog.setTitle` on the created dialog. I don't want that. The platform title is styled by the theme, sits outside the white panel, and would bring back exactly the system chrome this class exists to avoid. The title should be part of the panel the builder draws, styled to match the message and buttons. So `FEATURE_NO_TITLE` stays and the title becomes one more view in the layout.

On the builder I add a `title` field and two setters that follow the existing pattern exactly. `setTitle(int)` resolves the string through `context.getString` and delegates to `setTitle(String)`, which stores the value and returns `this` for chaining. The existing resource overloads of `setMessage` and the button setters already do the same, and callers will expect that symmetry. The builder is a plain static class, not a `Dialog`, so the name does not clash with `Dialog.setTitle`.

I decide whether a title is present once, near the top of `create`, as `title != null && title.length() > 0`. I treat an empty string like an absent one on purpose. A caller that looks up an optional heading and gets nothing back should not end up with a bold blank band and a stray divider. The boolean `hasTitle` is then used in two places: to add the title views, and to choose the message's top padding.

The title views go in a private helper, `addTitle`, placed beside `addButton`, which keeps `create` readable. The helper builds a `TextView` with the title text, black, 18sp, bold via `Typeface.DEFAULT_BOLD`, centred, with `padding` on all four sides. That needs an import of `android.graphics.Typeface`, next to the existing `Color` import. Below the title it adds a plain `View` with a light grey background as a divider, laid out with `MATCH_PARENT` width. The larger size, bold face and stronger colour are what separate the heading from the dark grey body, and the divider makes the boundary explicit.

The divider's height is one density unit in pixels, clamped with `Math.max(1, ...)`. On a low-density screen, density 0.75, the cast `(int) 0.75` is 0, and a zero-height divider would vanish silently. The clamp keeps it at one pixel there. At density 2.0 it is 2 px. I read the density again from `context.getResources().getDisplayMetrics()`, which is what `create` already does for `padding`, so both sizes scale the same way.

Spacing needs some thought. The message currently gets `padding * 2` above because it is the first thing in the panel, and that space is the panel's top margin. With a title above it, the title's own padding and the divider already supply that margin. Keeping double padding would push the message far from its heading. So the message's top padding becomes `padding` when a title is present and stays `padding * 2` otherwise. Bottom and side padding are unchanged, so the gap before the buttons is identical in both cases.

Take density 2.0, where `padding` is 32 px. With no title set, the layout holds the message and the button row. The message padding is 32, 64, 32, 64 for left, top, right and bottom, exactly as now. With the title set to some short heading, the layout holds the title with 32 px on every side, then a 2 px light grey divider, then the message padded 32, 32, 32, 64, then the button row. At density 0.75, `padding` is 12, the title gets 12 px all round, the divider is 1 px, and the message is padded 12, 12, 12, 24.

The most important property is that dialogs without a title look the same. About twenty call sites across activities, adapters and fragments construct `CustomDialog.Builder`. None of them calls a title setter today, because none exists. For all of them `title` is null, so `hasTitle` is false, `addTitle` is never called, and the message padding expression gives `padding * 2` just as the literal does now. The order of children, the button wiring and the positive-left, negative-right arrangement are not touched.

I also considered a more general hook, letting callers pass an arbitrary header view. Every dialog in this app is a short confirmation with a sentence and two buttons, so a text title covers the need. A header view would invite inconsistent styling from screen to screen. If a richer header is ever needed, it can be added beside `setTitle` later.

A few comments have to change so they don't become false. The header comment at the top of the file describes the panel as the centred message above the buttons. It should now mention the optional bold title and divider first. The Chinese class Javadoc lists the parts of the dialog and gets the optional title added. The comment above `padding` says the message gets twice that above and below, which is no longer true when a title is set. It should say the message always gets double padding below, and gets double padding above only without a title.

One edge case I am not guarding against: a title long enough to wrap. `TextView` wraps it onto several lines within the side padding and keeps it centred, which is acceptable. The message already behaves this way. A title set to null after a non-null one simply clears it, since the setter overwrites the field.

A test, probably an instrumentation test since it needs a real `Context`, should build a dialog without a title and check that the content layout has two children: the message and the button row. It should also check that the message's top padding is twice its left padding. With a title set, it should find four children in the order title, divider, message, buttons. The title text should match, the divider height should be at least 1, and the message's top padding should equal its left padding. A third case should set an empty title and confirm the layout matches the untitled one.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code. The Builder gathers the message and two button labels with their
- * listeners. create then lays out a white vertical panel with the centered message above a row of
+ * Builds a dialog in code. The Builder gathers an optional title, the message and two button labels
+ * with their listeners. create then lays out a white vertical panel: when a title is set, a bold
+ * centered title and a thin divider come first, then the centered message above a row of
  * two equal-width buttons. Each button forwards its click to its listener together with the dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE, and leaves dismissing to the listener. The constructor
  * is private, so Builder.create is the only way to get a dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义对话框：一段提示文字，下方确定、取消两个按钮。按钮只回调监听器，由监听器关闭对话框。
+ * 自定义对话框：可选的粗体标题，一段提示文字，下方确定、取消两个按钮。按钮只回调监听器，由监听器关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +31,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -37,6 +40,19 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a title shown in bold above the message. Without a title, or with an empty one, the
+         * dialog looks as before: only the message and the buttons.
+         */
+        public Builder setTitle(int title) {
+            return setTitle(context.getString(title));
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -77,20 +93,25 @@
             // Requested before setContentView, since window features must be set before content is
             // added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // This is 16 dp in pixels: at density 2.0 it is 32 px, and the message gets twice that
-            // above and below.
+            // This is 16 dp in pixels: at density 2.0 it is 32 px. The message gets twice that
+            // below, and above as well unless a title sits over it, in which case it gets 16 dp.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            boolean hasTitle = title != null && title.length() > 0;
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
+
+            if (hasTitle) {
+                addTitle(layout, padding);
+            }
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.DKGRAY);
             messageView.setTextSize(16);
             messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(padding, padding * 2, padding, padding * 2);
+            messageView.setPadding(padding, hasTitle ? padding : padding * 2, padding, padding * 2);
             layout.addView(messageView);
 
             LinearLayout buttons = new LinearLayout(context);
@@ -103,6 +124,27 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Adds the title and a thin gray divider below it. The title uses the same side padding as
+         * the message so both line up.
+         */
+        private void addTitle(LinearLayout layout, int padding) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView);
+
+            // At least one pixel, so the divider does not vanish on densities below 1.0.
+            int dividerHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
